FileName exists to hold a file path, but callers can only reach that path as a bare string. A relative path goes to the wrapped object exactly as typed, a name whose data has moved must be repaired with string surgery, and opening a name never says plainly that the file is missing. Let callers work with java.io.File: create a name for a file, set and read it, open it only if it exists, find its location below a directory, repoint it when that directory moves, and anchor a relative path to a base directory. Existing methods must behave as before.

The path side of this class is very thin. setPath hands its argument straight to getAsIFileName().setPath(path), and getPath returns whatever getAsIFileName().getPath() gives back. Nothing in between knows that the string denotes a file. For a class whose whole subject is a file and its name, that leaves every caller to write the same small pieces of path handling, and each of those pieces is easy to get subtly wrong.

The first trap is the relative path. A Java caller who passes "maps/roads.sid" means it relative to the working directory of the Java process. The wrapper forwards those characters untouched, and the object on the far side of the proxy probably runs with a working directory of its own. With a Java working directory of /work, the proxy receives "maps/roads.sid" today. Through setFile with new File("maps/roads.sid") it receives "/work/maps/roads.sid", which means the same file to whoever reads it on that machine.

I could make setPath itself turn its argument absolute, and I decide against it. Callers may rightly store relative paths on purpose, for instance so that a saved name travels together with its data, and getPath would then return something other than what was set. The string methods therefore stay literal, and the File methods carry the absolute meaning. Short comments beside the two forwarding calls state that difference where a reader will look for it.

I choose getAbsolutePath over getCanonicalPath for setFile. The canonical form follows symbolic links, so a user who deliberately points at a link would find the name rewritten to the link's current target. The absolute form only supplies the missing prefix. The price is that ".." segments survive in the stored path, and the directory logic has to allow for that.

Reading is the mirror image. getFile wraps the string in a File and does nothing more, so a relative path remains visibly relative. A null or zero-length path yields null, because new File(null) fails with a NullPointerException and an empty File would pass for a real one. I do not know which of the two a fresh object reports, so treating both as "no path" is the safe reading.

Opening is the next gap. open forwards to getAsIName().open() with no look at the path, so when the file is gone the caller depends on whatever failure the object produces. openExisting checks first and throws FileNotFoundException, with the absolute path as its message, or "No path is set" when there is none. I leave open alone: some names may be legitimately opened without a local file, and its present results must not shift. The check uses exists rather than isFile, since a path that names a directory may still be something the object can open.

That check looks at the file system of the Java process. If the wrapped object lives on another machine, a path valid there can be missing here, and openExisting would refuse it wrongly. This is a further reason to offer it beside open rather than inside it, and the comment on the method says so. There is also the usual window between the check and the opening; the method improves the message and makes no promise about the file's continued presence.

The larger part is moving data. When a directory of files is relocated, each name below it needs a new path, and the tempting code is a startsWith on strings. That treats /data/older/roads.sid as lying below /data/old. getPathBelow instead walks up from the file through getParentFile and compares whole File values with the directory. For /data/old/roads.sid and the directory /data/old it collects "roads.sid" and then meets the directory, so it returns "roads.sid". For /data/older/roads.sid it climbs to the root without a match and returns null. Comparing File objects also gives the platform's own view of letter case.

Since ".." can survive in a stored path, the walk gives up when it meets such a segment before reaching the directory. Otherwise /data/old/../roads.sid would count as below /data/old although it really sits in /data, and repointing it would lead somewhere arbitrary. The directory itself is not below itself, so that case is null too. A relative stored path is also null, because the object gives no hint of what it is relative to.

With that in place rebase is small: ask for the part below the old directory, return false if there is none, otherwise set the same part below the new directory and return true. For /data/old/roads.sid with /data/new as the target, getPath afterwards should give /data/new/roads.sid, provided the object returns what it was set to. The boolean lets a caller run over many names and learn which ones were touched, and a name that does not match never reaches the setter.

Relative paths need their own operation. A name read through load has whatever path the stream carried, and only the caller knows which directory that path was meant from. resolvePath takes this directory, so "maps/roads.sid" with /project becomes /project/maps/roads.sid. An absolute or missing path is left as it is and the method returns false. I keep this out of load, because load receives no directory and a silent guess would alter what existing callers get.

Null arguments need a deliberate answer here. new File((File) null, "roads.sid") does not fail; it quietly produces a relative file, which setFile would then anchor to the working directory. A missing base directory would thus turn into a plausible wrong path. One small private check raises IllegalArgumentException naming the argument instead, and rebase and resolvePath run it before touching the object.

For creation I want a static method and not another constructor. The class already has a public constructor taking Object as the dispatch to wrap, and a File overload beside it would silently change which constructor a call with a File or a null literal selects. forFile checks its argument before anything is created, and if setting the path fails it releases the new object, since the caller never receives a reference to release. The release comment says it passes on proxies that are still null, so calling it that early is in line with its present use.

Tests can use a wrapped object, or a stand-in dispatch if the interop library permits one. They should pin that setPath still passes a relative string unchanged while setFile makes it absolute, that /data/older is not below /data/old, that a ".." segment gives null, that rebase and resolvePath return false and leave the path alone when they do not apply, and that openExisting throws FileNotFoundException for a missing file and for no path. On Windows I would also check a rooted path without a drive letter: Java does not call it absolute, so resolvePath places it below the base directory.

@@ -6,6 +6,10 @@
  * built all three from a supplied dispatch object. Every interface method forwards to the matching
  * proxy and rethrows AutomationException after refreshing its stack trace. Equality, hashing and
  * getJintegraDispatch all read the name proxy, and release hands all three proxies to the cleaner.
+ *
+ * Besides the string methods of the interfaces, the path can be handled as a java.io.File. Those
+ * methods are built on getPath and setPath and keep no state here: what they store is always
+ * absolute, while setPath passes its string on as given.
  */
 package com.esri.arcgis.system;
 
@@ -16,6 +20,8 @@
 import com.esri.arcgis.support.ms.stdole.GUID;
 
 import java.beans.Beans;
+import java.io.File;
+import java.io.FileNotFoundException;
 
 public class FileName implements RemoteObjRef, IName, IFileName, IPersistStream
 {
@@ -32,6 +38,16 @@
 	private IFileNameProxy fileNameProxy = null;
 	private IPersistStreamProxy persistStreamProxy = null;
 
+	/**
+	 * Rejects a missing argument of the File methods. new File(null,child) would quietly give a
+	 * relative file instead of failing.
+	 */
+	private static void checkGiven(File file,String what)
+	{
+		if (file == null)
+			throw new IllegalArgumentException(what + " must not be null");
+	}
+
 	public static String getClsid()
 	{
 		return "{53da75df-d01a-11d2-9f27-00c04f6bc69e}";
@@ -136,6 +152,29 @@
 		persistStreamProxy = new IPersistStreamProxy(jintegraDispatchObj);
 	}
 	/**
+	 * Creates a new instance whose path is the absolute path of the given file. The file need not
+	 * exist. This is not a constructor because the one taking an Object already wraps a dispatch
+	 * object.
+	 */
+	public static FileName forFile(File file) throws java.io.IOException, AutomationException
+	{
+		checkGiven(file,"file");
+		FileName name = new FileName();
+		boolean done = false;
+		try
+		{
+			name.setFile(file);
+			done = true;
+		}
+		finally
+		{
+			// The caller never sees the object when setting the path fails, so let go of it here.
+			if (!done)
+				name.release();
+		}
+		return name;
+	}
+	/**
 	 * Passes each of the three proxies to the cleaner, including any that were never derived and
 	 * are still null.
 	 */
@@ -179,6 +218,7 @@
 	{
 		try
 		{
+			// The path is not looked at first; openExisting does that.
 			return getAsIName().open();
 		}
 		catch (AutomationException e)
@@ -186,6 +226,21 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Like open, but throws FileNotFoundException when no path is set or nothing exists at it. The
+	 * check uses the file system of this Java process, so use open for an object that lives on
+	 * another machine.
+	 */
+	public java.lang.Object openExisting() throws java.io.IOException, AutomationException
+	{
+		File file = getFile();
+		if (file == null)
+			throw new FileNotFoundException("No path is set");
+		if (!file.exists())
+			throw new FileNotFoundException(file.getAbsolutePath());
+		return open();
 	}
 
 	// IFileName Methods -----------------------------------
@@ -194,6 +249,7 @@
 		try
 		{
 			// IOException from the proxy is not caught here and reaches the caller unchanged.
+			// The string is passed on as given, even if relative; setFile makes it absolute.
 			getAsIFileName().setPath(path);
 		}
 		catch (AutomationException e)
@@ -207,6 +263,7 @@
 	{
 		try
 		{
+			// Handed back as the object holds it, so it may be relative.
 			return getAsIFileName().getPath();
 		}
 		catch (AutomationException e)
@@ -214,6 +271,83 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	// File access to the path -----------------------------------
+	/**
+	 * Sets the path to the absolute path of the given file, so that it does not depend on the
+	 * working directory of whoever reads it. Links and ".." segments are kept.
+	 */
+	public void setFile(File file) throws java.io.IOException, AutomationException
+	{
+		checkGiven(file,"file");
+		setPath(file.getAbsolutePath());
+	}
+
+	/**
+	 * Returns the path as a file, or null when no path is set. A relative path stays relative.
+	 */
+	public File getFile() throws java.io.IOException, AutomationException
+	{
+		String path = getPath();
+		if (path == null || path.length() == 0)
+			return null;
+		return new File(path);
+	}
+
+	/**
+	 * Returns the part of the path below the given directory, or null when the path is not set, is
+	 * relative, or does not lie below that directory. The directory is not below itself.
+	 */
+	public java.lang.String getPathBelow(File directory) throws java.io.IOException, AutomationException
+	{
+		checkGiven(directory,"directory");
+		File file = getFile();
+		if (file == null || !file.isAbsolute())
+			return null;
+		File top = directory.getAbsoluteFile();
+		String below = null;
+		// Whole path elements are compared, so /data/older is not taken to be below /data/old.
+		for (File at = file; at != null; at = at.getParentFile())
+		{
+			if (at.equals(top))
+				return below;
+			// Such a segment may lead out of the directory again.
+			if (at.getName().equals(".."))
+				return null;
+			below = below == null ? at.getName() : at.getName() + File.separator + below;
+		}
+		return null;
+	}
+
+	/**
+	 * Follows data that moved from one directory to another: a path below the old directory is
+	 * changed to the same place below the new one. Returns false, leaving the path alone, when
+	 * getPathBelow finds nothing for the old directory.
+	 */
+	public boolean rebase(File oldDirectory,File newDirectory) throws java.io.IOException, AutomationException
+	{
+		checkGiven(oldDirectory,"oldDirectory");
+		checkGiven(newDirectory,"newDirectory");
+		String below = getPathBelow(oldDirectory);
+		if (below == null)
+			return false;
+		setFile(new File(newDirectory,below));
+		return true;
+	}
+
+	/**
+	 * Makes a relative path absolute by taking it from the given directory. Returns false, leaving
+	 * the path alone, when it is already absolute or not set.
+	 */
+	public boolean resolvePath(File baseDirectory) throws java.io.IOException, AutomationException
+	{
+		checkGiven(baseDirectory,"baseDirectory");
+		File file = getFile();
+		if (file == null || file.isAbsolute())
+			return false;
+		setFile(new File(baseDirectory,file.getPath()));
+		return true;
 	}
 
 	// IPersistStream Methods -----------------------------------
@@ -234,6 +368,7 @@
 	{
 		try
 		{
+			// The loaded path is not adjusted here; resolvePath anchors a relative one.
 			getAsIPersistStream().load(stm);
 		}
 		catch (AutomationException e)
